On the new-password screen the OK button is always tappable. With one or both fields empty, or holding only spaces, a tap does nothing useful: it just shows the "empty" hint message. The user only learns that both entries are needed after pressing the button.

The button should stay disabled until both password fields contain something other than whitespace, and enable itself as soon as they do. It should disable again if either field is cleared. The existing checks and messages for mismatched or invalid passwords should stay as they are.

Today the fragment binds `btnOk` but never touches it. `initViews` is empty, so the button is enabled from the start. All input checking happens inside `onClick`. The first branch there tests both entries with `TextUtils.isEmpty(...getText().toString().trim())`, and if either is empty it calls `showEmpty` with `R.string.hint1`. A user who taps OK on an untouched form gets that message and nothing else. The state of the form is only reported after the fact, even though it is known the moment the text changes.

What I want is for the button's enabled state to follow the two fields. The natural hook is a `TextWatcher` attached to both `EditText`s. Only `afterTextChanged` does any work: it recomputes whether both entries are filled and sets `btnOk` enabled or disabled to match. One watcher instance can serve both fields, because the recomputation reads both fields anyway and does not care which one fired. That means one field holding the watcher, registered twice in `initViews`, followed by one immediate call so the button starts out disabled before any typing happens. I am relying on `initViews` running after ButterKnife has bound the views. That is probably how `BasePresenterFragment` orders things, since the bound fields would be useless in `initViews` otherwise. I still have to check it.

The definition of "filled" must be exactly the one `onClick` already uses, trimmed and non-empty. Otherwise the button and the hint1 branch could disagree. For example, if the button enabled on untrimmed text, "  " would enable it and then produce hint1 on tap. I am pulling that test into a small helper that returns whether both trimmed entries are non-empty. Both the watcher's update and the first branch of `onClick` will call it. The `onClick` condition becomes the negation of the helper. By De Morgan that is the same as the current `isEmpty(one) || isEmpty(two)`, so the branch order stays empty, then mismatch, then invalid, and so do the messages: hint1, hint4, hint3.

I am keeping the hint1 branch rather than dropping it. `onClick` is public and is driven by the generated view binding. If the button is somehow enabled at the wrong moment, or the method is invoked another way, the fallback still gives the same message as today. The comment above the checks needs a line saying that the disabled button normally prevents reaching hint1. I will also add a sentence to the class header so the description of the fragment covers the button behaviour.

I considered a few alternatives. One was to write live feedback into `tvPwHint`, such as a mismatch warning while typing. That view probably carries static guidance from the layout about password rules, and overwriting it would lose that. It would also change which messages appear and when, which goes beyond this request. Another was to check mismatch and validity live as well and only enable the button for a fully valid pair. That would silence hint4 and hint3 entirely, which the task explicitly wants to keep. Gating only on "both filled" is the smallest rule that removes the pointless tap and leaves every other message path untouched.

Some examples. Both fields empty: today the button is enabled and a tap shows hint1. With the change the button is disabled from `initViews` onward. Fields "abc" and "  ": today a tap shows hint1. Now the second field trims to empty, so the button stays disabled. Fields "abc" and "abd": today a tap shows hint4. Now both are filled, the button is enabled, and the tap still shows hint4. Fields "abc " and "abc": the button is enabled, and the trimmed values are equal, so the flow continues to the `PhoneUtils.isValidPassword` check exactly as before.

Clearing works symmetrically. Deleting the last character from either field fires `afterTextChanged`, the helper returns false, and the button disables again. Typing spaces into an empty field also leaves it disabled, because trimming happens on every update.

If the view is destroyed and recreated, `initViews` probably runs again on the new views. The watcher is then registered on those fresh `EditText`s, and the initial update sets the button's state from the restored text. Restored text also passes through the watcher as it is set, so either way the state ends up consistent. The old views go away with their listeners, so nothing needs explicit removal.

Whether a disabled button looks different depends on the layout's background and text colour selectors for `btn_ok`. I still have to check those, since without a disabled state the button would merely ignore taps. A test should pin down four things. The button is disabled on start. It stays disabled with whitespace in one field. It becomes enabled once both fields hold non-blank text. A tap with mismatched entries still produces hint4 rather than being blocked.

@@ -4,12 +4,15 @@
  * by newInstance. On success the presenter calls showResult. showResult shows a message, clears
  * the cached login and posts a FinishEvent on the bus so that screens listening for it close. It
  * then opens the login screen. The token reaches onClick only through the arguments Bundle, so the
- * fragment must be built with newInstance.
+ * fragment must be built with newInstance. The OK button stays disabled while either entry is empty
+ * after trimming, and enables itself as soon as both hold text.
  */
 package com.velvevia.mall.android.activity.personalcenter.setting.security;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,23 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     /**
+     * Shared by both entries; re-evaluates whether btnOk may be pressed after every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+    /**
      * Keeps the token in the arguments under "token" so it survives the fragment being recreated,
      * where only the no-argument constructor runs.
      */
@@ -57,7 +77,22 @@
 
     @Override
     protected void initViews() {
+        etNewPwdOne.addTextChangedListener(inputWatcher);
+        etNewPwdTwo.addTextChangedListener(inputWatcher);
+        updateOkButton();
+    }
 
+    /**
+     * Enables btnOk only while both entries hold text after trimming, the same test onClick uses
+     * for hint1, so "  " in either field keeps the button disabled.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(hasBothEntries());
+    }
+
+    private boolean hasBothEntries() {
+        return !TextUtils.isEmpty(etNewPwdOne.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwdTwo.getText().toString().trim());
     }
 
     /**
@@ -86,8 +121,9 @@
                 // Every check uses trimmed text, so "  " counts as empty and "abc " matches "abc".
                 // The checks run in a fixed order: empty gives hint1, mismatch gives hint4, an
                 // invalid password gives hint3. For example, "abc" and "abd" stop at hint4 before
-                // validity is checked.
-                if (TextUtils.isEmpty(etNewPwdOne.getText().toString().trim()) || TextUtils.isEmpty(etNewPwdTwo.getText().toString().trim())) {
+                // validity is checked. The button is disabled while either entry is empty, so hint1
+                // is only a fallback.
+                if (!hasBothEntries()) {
                     showEmpty(getResources().getString(R.string.hint1));
                 } else if (!TextUtils.equals(etNewPwdTwo.getText().toString().trim(), etNewPwdOne.getText().toString().trim())) {
                     showEmpty(getResources().getString(R.string.hint4));
